A case-file response can't be passed between screens as one object. Its records can already travel through a Parcel, but the wrapper that holds the record list and the result string cannot, so a screen that wants to hand a whole response on has to split it and reassemble it. The wrapper itself should become Parcelable. A rebuilt copy must keep the same records, the same result text and the same null-or-empty state of the list. Existing callers that build it with no arguments, or get it from JSON parsing, must keep working unchanged.

Today the outer class is a plain holder. It has a `detail` list of `DetailBean` and a `result` string, both set only through setters, and no constructor is declared. So the compiler supplies a public no-arg one. The header comment says this outright: the class is not Parcelable and only carries the list and the string through plain accessors.

Everything underneath it already supports Parcels. `DetailBean` and its nested beans each have a `CREATOR`, a Parcel constructor and a matching `writeToParcel`. The only gap is the top level. That gap is awkward because the response is what the screens actually hold. Several activities and pages keep a `CaseFile` field and check `getDetail().size()` on it, and one page builds it with `gson.fromJson(response, CaseFile.class)`. To pass such a response through an Intent or a Bundle today, a caller has to pull the list out, put it in an `ArrayList` for `putParcelableArrayList`, put the string in separately, and rebuild the wrapper on the other side.

I want the class to implement `Parcelable` itself and follow the same pattern its nested types use. That means a protected Parcel constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor. `Parcel` and `Parcelable` are already imported, and `Creator` resolves as an inherited member type exactly as it does in the nested classes, so no import is needed.

For the list I use `writeTypedList` with `createTypedArrayList(DetailBean.CREATOR)`, the same pair `DetailBean` uses for its own typed lists. One alternative is `writeList`/`readList`, as `ProcessDescpListBean` does for its file list. I reject it for two reasons. It stores a class name before every element. It also needs a pre-built list to read into, which turns a null list into an empty one. The typed pair writes -1 for a null list and gives null back, so the null-versus-empty state survives the round trip. Another option is `writeParcelableArray`, but that would force an array conversion for no benefit. The string goes through `writeString`/`readString`, which accept null.

Order matters because a Parcel carries no field names. I write the list first and the string second, and the constructor reads them in the same order. Both methods get comments saying so, like the other pairs in the file.

Declaring the Parcel constructor removes the implicit no-arg constructor. Any `new CaseFile()` elsewhere would then stop compiling, and Gson would fall back to allocating without a constructor. So I declare an explicit public no-arg constructor that leaves both fields null, as today. Nothing about how existing callers create or read the object changes. `getDetail` still returns the held list by reference, and `setDetail` still keeps the caller's list.

Some comments become false and need fixing. The file header's last sentence says the class is not Parcelable, so I rewrite it to say the class is Parcelable and writes the record list as a typed list followed by the result string. The comment on `detail` says no constructor sets it. With a Parcel constructor that assigns it, I reword it: the no-arg constructor leaves it null until `setDetail` is called, and a rebuilt copy holds whatever was written, null included. The comment on `result` still holds, since the new code only copies the string and never inspects it.

Here is an example. Take a `CaseFile` whose `detail` holds two `DetailBean`s, ids 7 and 9, and whose `result` is "ok". Today, passing it to `Bundle.putParcelable` does not compile, because the class is not a `Parcelable`. With the new lines, `writeToParcel` writes the list count, then each bean through its own `writeToParcel`, then "ok". `CREATOR.createFromParcel` gives back a new `CaseFile` with a two-element list holding ids 7 and 9, and `getResult()` returns "ok".

The copy is deep. Each bean is rebuilt by `DetailBean`'s Parcel constructor, so changing the copy's list does not touch the original. Fields `DetailBean` never parcels, such as `isBuy`, come back false as they always have.

A second example covers the nulls. A freshly constructed `CaseFile` with nothing set has `detail` and `result` both null. It writes -1 for the list and a null string. The rebuilt copy again has `getDetail()` null and `getResult()` null. A caller that calls `getDetail().size()` on it fails the same way it would on the original, so this adds no new failure. An empty list written as such comes back as an empty `ArrayList`, so `size()` is 0, just as callers expect when the server returns no records.

Nothing here changes a stored or server format. JSON parsing still maps the same two fields by name, and the Parcel layout is new, so no existing data depends on it. `describeContents` returns 0 because no file descriptors are written, which matches every other bean in the file.

A test should round-trip a populated instance through a `Parcel`: write it, reset the data position to 0, and read it back with `CREATOR`. It should assert the list size, a couple of field values on the rebuilt beans, and the result string. A second case should round-trip an instance with a null list and a null result and assert both come back null. A third should use an empty list and assert it comes back empty rather than null. A useful extra check is that a `DetailBean` with a non-empty `processDescp_list` still survives inside the wrapper, because that exercises the nested `readList` path through the new top level. `newArray` only needs to return an array of the requested length filled with nulls.

@@ -5,7 +5,8 @@
  * writeToParcel has a matching Parcel constructor that must read the same fields in the same
  * order, so each pair has to change together. Rebuilding a DetailBean walks down every level: it
  * rebuilds three typed lists, and each ProcessDescpListBean rebuilds its own file list. CaseFile
- * itself is not Parcelable and only carries the list and the string through plain accessors.
+ * itself is Parcelable too: it writes the record list as a typed list followed by the result
+ * string, so a whole response can be handed between screens in one piece.
  */
 package com.qualezo.bean;
 
@@ -19,16 +20,49 @@
  * 病历
  */
 
-public class CaseFile {
+public class CaseFile implements Parcelable {
 
     /**
-     * No constructor sets this, so it stays null until setDetail is called.
+     * The no-arg constructor leaves this null until setDetail is called; a copy rebuilt through
+     * CREATOR holds whatever list was written, and a list written as null comes back as null.
      */
     private List<DetailBean> detail;
     /**
      * Plain text carried next to the records; nothing in this class reads or checks its content.
      */
     private String result;
+
+    /**
+     * Leaves both fields null, as parsers and plain callers have always built this object.
+     */
+    public CaseFile() {
+    }
+
+    /**
+     * Reads the record list and then the result string, in the order writeToParcel writes them.
+     * Each record is rebuilt by DetailBean's own CREATOR, so the copy shares no list or bean with
+     * the original. A null list comes back as null and an empty list comes back empty.
+     */
+    protected CaseFile(Parcel in) {
+        detail = in.createTypedArrayList(DetailBean.CREATOR);
+        result = in.readString();
+    }
+
+    /**
+     * Android needs a public static field named CREATOR to rebuild a CaseFile from a Parcel.
+     * newArray only allocates an array of null slots for the framework to fill.
+     */
+    public static final Creator<CaseFile> CREATOR = new Creator<CaseFile>() {
+        @Override
+        public CaseFile createFromParcel(Parcel in) {
+            return new CaseFile(in);
+        }
+
+        @Override
+        public CaseFile[] newArray(int size) {
+            return new CaseFile[size];
+        }
+    };
 
     /**
      * Returns the held list itself rather than a copy, so a caller that changes it changes this
@@ -52,6 +86,24 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns 0 because nothing written by writeToParcel is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the record list as a typed list and then the result string, in the same order the
+     * Parcel constructor reads them. writeTypedList writes -1 for a null list. flags is not read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(detail);
+        dest.writeString(result);
     }
 
     /**
